On the events screen, the event group names sit in a plain column with the button back to the map beneath them. When there are more groups than fit, the rest cannot be reached and the button is lost too, so the user cannot get back to the map from this screen. With few groups the button moves with the list length. The list should scroll, the way back should always be in view at the bottom centre, where the map has its own button, and the screen should carry a title. The map screen must look and behave as today.

The events face is one Column that fills the screen with 16.dp of padding. It holds a Text for each entry of eventResourceProvider.eventGroups and, after the loop, a Button that sets mapState.mapVisible.value to true. Nothing in it scrolls. A Column measures children without a weight in order and gives each one only the height that the earlier ones leave. Once the names have used up the space, later names and the button get nothing. The button comes last, so it is always the first useful thing to go.

That is worse than a cosmetic fault, because this button is the only control the events face offers for getting back to the map. The map face does not have the problem: its button sits over the map in a Box, aligned to BottomCenter with 16.dp of padding, so nothing can push it away. I want the events face to give the same guarantee, and to put the button in the same spot so that switching back and forth does not make the user hunt for it.

The layout I settle on has three parts inside the existing outer Column: a heading, a scrolling middle and the button. The middle is an inner Column with weight(1f) and verticalScroll. The heading and the button have no weight, so they are measured first and the list gets exactly what remains. With the outer 16.dp of padding kept and the button aligned to CenterHorizontally, its lower edge lands 16.dp above the bottom, as on the map. A top padding of 16.dp keeps the names from running right up to it.

Simply putting verticalScroll on the outer Column would be a smaller change, and every name would become reachable. But the button would then sit at the end of the scrolled content, so a user with a long list would have to travel through all of it to leave. It would also still drift with the length of the list. Keeping it outside the scrolling part solves both.

A LazyColumn is the other obvious candidate, and I decide against it. The existing comment says that eventGroups is read again on each composition, and that it is empty before server info has loaded. The plain loop in an inline Column keeps that read directly in showEvents. A lazy list reads its content in a separate lambda, which Compose may remember, so if the provider's groups are not Compose state an updated set could be missed. For the same reason I leave the loop in place instead of moving it to a composable of its own, which Compose might skip when it receives the same provider. Event groups are probably few enough that composing them all costs little.

The two faces now need the same control with a different label and a different target value, so I give them one private composable, showSwitchButton, which takes the state, the value to write, the label resource and a modifier. The map passes false, haf_events and the modifier it uses now, so its button keeps its place, text and effect. It is still called after the map, so it still draws on top. The comment about mapVisible being Compose state moves to the shared function, where the write now happens.

The heading reuses haf_events, the text the map's button already shows, so the user arrives at a screen titled with the word they pressed, and no new string has to be translated. I mark it as a heading in the semantics so that screen readers can treat it as one. When there are no groups yet, the screen shows the heading, an empty middle and the button, and the comment about the empty case has to say so. A group whose name is null still gets its row with empty text.

Take 30 groups in an area 640.dp high, and suppose a line of text is about 24.dp. Each row is then about 40.dp with its vertical padding, 1200.dp in all, against 608.dp inside the outer padding. Today roughly the first fifteen names fit, and the others and the button are unreachable. With the new layout the heading and the button are both on screen and all 30 names can be scrolled to. With 3 groups, today's button begins about 136.dp from the top, while the new one sits at the bottom centre however short the list is.

MapFragmentContent calls both showMap and showEvents, and their signatures stay as they are, so it needs no change. One thing to check is that the events face is hosted with a bounded height, since a vertical scroll cannot be measured in an unbounded one; for a full screen that is probably so. A Compose test should render showEvents with many groups, assert that the map button is displayed at once and that pressing it sets mapVisible to true, then scroll to the last name. Further cases should cover an empty group set, a null name, and the map's button still writing false.

@@ -1,21 +1,28 @@
 /*
  * Draws the two faces of the map screen in Compose. showMap hosts the classic map view under a
- * button that hides it, and showEvents lists the event group names above a button that brings the
- * map back. Neither composable switches screens itself: both only write mapState.mapVisible, and
- * whatever reads that state picks which face to show.
+ * button that hides it, and showEvents lists the event group names under a heading, in a list that
+ * scrolls, above a button that brings the map back. That button stays at the bottom centre on both
+ * faces, however many groups there are. Neither composable switches screens itself: both only write
+ * mapState.mapVisible, and whatever reads that state picks which face to show.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -53,13 +60,21 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-            // mapVisible is Compose state, so this write makes its readers recompose and switch to
-            // the events. The button is declared after the map, so it draws on top of it, anchored
+            // The button is declared after the map, so it draws on top of it, anchored
             // bottom-centre.
-            Button(onClick = { mapState.mapVisible.value = false }, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
-                Text(stringResource(R.string.haf_events))
-            }
+            showSwitchButton(mapState, mapVisible = false, R.string.haf_events, Modifier.align(Alignment.BottomCenter).padding(16.dp))
         }
+    }
+}
+
+/**
+ * The button that each face carries to reach the other one. mapVisible is Compose state, so the
+ * write on a press makes its readers recompose and switch the face.
+ */
+@Composable
+private fun showSwitchButton(mapState: MapState, mapVisible: Boolean, labelId: Int, modifier: Modifier) {
+    Button(onClick = { mapState.mapVisible.value = mapVisible }, modifier = modifier) {
+        Text(stringResource(labelId))
     }
 }
 
@@ -74,15 +89,22 @@
         viewNavigation: ViewNavigation
     ) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            // eventGroups is read again on each composition. Before server info has loaded it is
-            // empty, and only the button shows.
-            for (group in eventResourceProvider.eventGroups) {
-                // A group without a name still gets a row, with empty text.
-                Text(group.name.orEmpty(), Modifier.padding(vertical = 8.dp))
+            Text(
+                stringResource(R.string.haf_events),
+                Modifier.padding(bottom = 8.dp).semantics { heading() },
+                style = MaterialTheme.typography.titleLarge
+            )
+            // The list takes the height that the heading and the button leave, so a long one
+            // scrolls between them and a short one still keeps the button at the bottom.
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // eventGroups is read again on each composition. Before server info has loaded it
+                // is empty, and only the heading and the button show.
+                for (group in eventResourceProvider.eventGroups) {
+                    // A group without a name still gets a row, with empty text.
+                    Text(group.name.orEmpty(), Modifier.padding(vertical = 8.dp))
+                }
             }
-            Button(onClick = { mapState.mapVisible.value = true }) {
-                Text(stringResource(R.string.haf_map))
-            }
+            showSwitchButton(mapState, mapVisible = true, R.string.haf_map, Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp))
         }
     }
 }
